Orders can be pruned in bulk. A server list of current ids drops the stale ones, and all internal or external orders can be cleared at once. Auctions have neither: an auction that ended while the driver was offline, or whose removal message was missed, stays in the bourse list. I need a way to clear all auctions, and a way to keep only a given set of auction ids.

Just before the Javadoc of removeAllExceptOrderIds, the bulk removals end with removeAllExternalOrders, which loops over the matching entries under mSyncObject and calls removeOrder(order.getOrderId(), true) for each. The order side also has removeAllExceptOrderIds and removeAllExternalOrdersExceptOrderIds. Those let the app reconcile the list with what the server currently reports, and the network service already uses removeAllExceptOrderIds that way. As far as I can tell, auctions only leave the list one id at a time, probably through removeAuction. That is fine while every removal message arrives. After a reconnect, though, fillAuctions can only add, and anything no longer active lingers.

I will add two public methods that mirror the order pair: removeAllAuctions and removeAllExceptAuctionIds(int[]). Both delegate each id to removeAuction, so each removal still sends the REMOVE_AUCTION_ACTION broadcast and goes through the existing main-thread list edit and notifyAdapter. I do not want a second removal path that bypasses those listeners. Both take mSyncObject first, the same way removeAllExternalOrders does. The nested lock inside removeAuction is reentrant.

I will not simply copy the Where-then-loop pattern of the order methods. One auction id can sit on more than one entry, and removeAuction removes every entry with that id. Looping over entries would call it, and broadcast, once per entry. A small private helper, getAuctionIds, instead collects the distinct auction ids above 0 in list order and skips any found in an optional keep array via ArrayUtils.contains. ArrayUtils is already imported. Skipping ids of 0 or less keeps plain orders out, which presumably carry no auction id. removeAuction would ignore those ids anyway.

Take a list with auction 3, auction 8 on two entries, auction 11, and an ordinary order whose auction id is 0. Today nothing in the file can drop 3 and 11 in one step, so all five entries stay until individual removals arrive. With removeAllExceptAuctionIds(new int[]{8}), the helper yields [3, 11]. removeAuction runs for each, with two broadcasts, and both entries for 8 and the ordinary order stay. With removeAllAuctions, the helper yields [3, 8, 11], so 8 is broadcast once even though it has two entries, and only the ordinary order remains. A null keep array is treated as keeping nothing, which equals removeAllAuctions. An empty list yields no ids and no calls.

Nothing existing changes signature or behaviour, so every current caller compiles and works as before. A test should check three things. Duplicate entries for one auction id produce a single REMOVE_AUCTION_ACTION. Kept ids and entries with a non-positive auction id survive. External auction entries are removed like internal ones, since removal goes only by auction id.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * Removes every auction entry, whatever its order id or external flag. Each auction id is
+     * removed once, so one REMOVE_AUCTION_ACTION broadcast is sent per auction.
+     */
+    public void removeAllAuctions() {
+        synchronized (mSyncObject) {
+            for (int auctionId : getAuctionIds(null))
+                removeAuction(auctionId);
+        }
+    }
+
+    /**
      * Keeps the listed ids. For example, internal entries 5, 7 and 9 with orderIds {7} lead to
      * removing 5 and 9. External entries and other types stay.
      */
@@ -387,6 +398,34 @@
             for (BourseOrderInfo order : orders)
                 removeOrder(order.getOrderId(), true);
         }
+    }
+
+    /**
+     * Keeps the listed auction ids and removes every other auction entry. For example, auctions
+     * 3, 8 and 11 with auctionIds {8} lead to removing 3 and 11. Entries with no auction id stay,
+     * and a null array keeps nothing.
+     */
+    public void removeAllExceptAuctionIds(final int[] auctionIds) {
+        synchronized (mSyncObject) {
+            for (int auctionId : getAuctionIds(auctionIds))
+                removeAuction(auctionId);
+        }
+    }
+
+    /**
+     * Distinct auction ids above 0 in list order, leaving out those in keepIds when it is given.
+     */
+    private QueryList<Integer> getAuctionIds(final int[] keepIds) {
+        QueryList<Integer> ids = new QueryList<>();
+        for (BourseOrderInfo order : mBourseOrders) {
+            int auctionId = order.GetAuctionID();
+            if (auctionId <= 0 || ids.Contains(id -> id.intValue() == auctionId))
+                continue;
+            if (keepIds != null && ArrayUtils.contains(keepIds, auctionId))
+                continue;
+            ids.add(auctionId);
+        }
+        return ids;
     }
 
     /**
